On the band settings screen, the hour format, unit settings, band language and factory reset rows silently ignore taps when no band is connected. Only the firmware row tells the user to connect the band. Worse, the connection is read once when a row is tapped. The hour format dialog and the reset confirmation can stay open while the band disconnects, and confirming them still stores the setting or fires the reset as if nothing happened. The band picture is also chosen once and can go stale.

Every band-dependent action should check the connection at the moment it acts. When the band is not connected, it should tell the user to connect it, and the picture should match the real state.

Today onClick reads SPUtil.getInstance().getBleConnectStatus() once into bleConnectStatus and gates every row on that value. The firmware row's outer else shows the please_connect_bracelet toast when disconnected. The hour system, language and reset rows just return, and the unit settings row skips startActivity. The header comment and the in-line comments admit this ("ignores the tap without feedback", "does nothing and shows no message"). To a user, a dead row looks like a broken screen, not like a missing connection.

The snapshot causes a second, more serious problem. Two rows open something that lives longer than the tap. The TimeDeviceDialog is made non-cancellable, and its onSuccess runs whenever the user picks an entry. The reset popup's confirm listener runs whenever the user presses confirm. Neither callback looks at the connection again. If the band drops while the dialog is open and the user picks 24-hour with SYNC_CLICK_ENABLE set, the code stores true through setTwentyHourSystem and calls sendUnitToBLE(0x06) at a band that is not there. The app now believes 24-hour is set while the band still shows its old format. The reset confirm similarly calls deleteDevicesAllData and dismisses, and the user is left believing the band was wiped.

The band image has the same flaw in a milder form. iniImag picks ic_bracelet_dizo or ic_bracelet once in onCreate. Its own comment says it does not follow later changes. This screen launches FirmwareActivity, BandLanguageSettingActivity, BeatUnitSettingActivity and HelpActivity, so the user often comes back after time has passed, and the picture can then contradict what the rows do.

My fix is one private helper, checkBandConnected. It reads the stored connection status once, sets the band image to match that reading, shows the please_connect_bracelet toast when the band is not connected, and returns the reading. This is the toast the firmware row already uses, so the wording and the use of mContext for the Toast do not change. Every band-dependent row gates on this helper instead of the snapshot. The two dialog callbacks call it again at the moment they act.

I considered keeping the local bleConnectStatus and passing it into the dialogs. That does not help, because a value captured at tap time is exactly what goes stale while the dialog is open. I also considered registering for connection broadcasts so the screen reacts live. Nothing in this class listens for connection events, though, and everything it does is driven by the SPUtil flag. Reading that flag at the point of action is enough and needs no new lifecycle plumbing. So the snapshot variable and its comment go away entirely. The back and user guide rows never used it, since the user guide only checks NetworkUtils.

For the hour dialog, the check goes first in onSuccess, before the title is compared or anything is stored. When the band is gone, the callback dismisses the dialog and returns. Nothing is written to SPUtil, nothing is sent with sendUnitToBLE, and nothing is queued through SyncParameterUtils. I deliberately skip the queue path too. Queuing index 18 is for a band that is connected but busy syncing, not for one that has vanished. Keeping the stored preference unchanged keeps the app and the band in agreement. The existing comment "The SPUtil value is saved in both cases" still holds for the two SYNC_CLICK_ENABLE branches that run once the check passes.

For the reset popup, confirm sends deleteDevicesAllData only when the check passes, and it dismisses the popup in either case. The cancel button and the dismiss-on-touch-outside behaviour stay the same. When the band is missing, the user now sees the connect toast instead of a silent "success".

The firmware row keeps its battery logic exactly. A value of 0 or below still gives YC_Dolen_connecting, 1 to 39 still gives the power_pool dialog, and 40 or more opens FirmwareActivity. Only the outer condition changes to the helper, and the trailing else toast is dropped because the helper now shows that same toast. A disconnected tap on this row therefore behaves just as before.

For the image, I add an onResume override that calls super.onResume() and then iniImag. The picture is recomputed whenever the user comes back from one of the launched screens. I keep the iniImag call in onCreate so a bare create still shows an image, and I rewrite iniImag's comment to describe the new timing. The helper also updates the image on every gated tap, so a tap that is refused because of a lost connection never sits next to a "connected" picture. I update the file header so it no longer says taps are read once and mostly ignored.

Here are two concrete cases. First, the band is disconnected and the user taps rl_hour_system. Currently the method returns with no visible effect. Afterwards the please_connect_bracelet toast appears, no dialog opens, and the image switches to ic_bracelet if it was showing the connected one. Second, the band is connected at the tap, the stored preference is 12-hour (false), the band drops while the dialog is open, and the user picks 24-hour. Currently the code stores true and, with SYNC_CLICK_ENABLE set, sends 0x06. Afterwards the toast appears, the dialog closes, the stored value stays false, and no command goes out.

Edge cases: a connected tap on every row behaves as before apart from the band image, because the helper returns true, sets ic_bracelet_dizo and shows no toast. The language row still logs the unsupported-function line and still toasts "syncing" when SYNC_CLICK_ENABLE is off. Its gate now only adds feedback in the disconnected case. The anonymous BaseListener and BasePopupView can call the private helper of the enclosing activity directly. The Toast still uses the application context mContext, which initData sets before any click can happen.

Callers are unaffected. DeviceFragment starts this activity by class, and the Robolectric help-page test builds it and goes through the user guide row, which needs the network but not a band. onResume only calls iniImag, which needs views that findView has already bound in onCreate.

A test should pin down several things. With the connect flag false, clicking each of rl_hour_system, rl_unit_settings, rl_switch_bracelet_language, rl_system_reset and rl_firmware_upgrade should produce the please_connect_bracelet toast and start no activity. With the flag true when the hour dialog opens and false when onSuccess runs, the stored twenty-hour value should not change. A further test could check that the reset confirm does not reach deleteDevicesAllData once the flag has turned false.

@@ -1,9 +1,11 @@
 /*
  * Band settings screen covering hour format, units, band language, user guide, factory reset and
  * firmware upgrade. onCreate binds views, caches the application context and the BLE command
- * writer, wires up clicks and picks the band image from the stored connection state. onClick reads
- * the connection status once per tap, and most rows do nothing without a connection. Whether a
- * setting goes to the band at once or is queued depends on SYNC_CLICK_ENABLE.
+ * writer and wires up clicks; the band image follows the stored connection state and is picked
+ * again whenever the screen resumes. Every band-dependent row reads the connection status at the
+ * moment it acts, including when a dialog is confirmed, and tells the user to connect the band
+ * when it is not connected. Whether a setting goes to the band at once or is queued depends on
+ * SYNC_CLICK_ENABLE.
  */
 package com.qd.beatxp.activity;
 
@@ -69,6 +71,14 @@
         iniImag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was on top (firmware, language,
+        // units or help), so the band image is picked again here.
+        iniImag();
+    }
+
     private void initData() {
         mContext = getApplicationContext();
         mWriteCommand = WriteCommandToBLE.getInstance(mContext);
@@ -97,27 +107,46 @@
     }
 
     private void iniImag() {
-        // Decided once at creation; the image does not follow connection changes while the screen
-        // stays open.
+        // Picked at creation and on every resume; checkBandConnected also updates it on each
+        // band-dependent tap.
         if (SPUtil.getInstance().getBleConnectStatus())
             appIv_device.setImageResource(R.drawable.ic_bracelet_dizo);
         else appIv_device.setImageResource(R.drawable.ic_bracelet);
     }
 
+    /**
+     * Reads the stored connection state at the moment an action is about to happen and brings the
+     * band image in line with it. When the band is not connected, shows the "please connect" toast
+     * and returns false, so no band-dependent action ends without feedback.
+     */
+    private boolean checkBandConnected() {
+        boolean connected = SPUtil.getInstance().getBleConnectStatus();
+        appIv_device.setImageResource(connected ? R.drawable.ic_bracelet_dizo : R.drawable.ic_bracelet);
+        if (!connected)
+            Toast.makeText(mContext, getText(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
+        return connected;
+    }
+
     @Override
     public void onClick(View v) {
-        // A single snapshot of the connection state decides every row's gate for this tap.
-        boolean bleConnectStatus = SPUtil.getInstance().getBleConnectStatus();
+        // Each band-dependent row reads the connection state itself, at the moment it acts.
         switch (v.getId()) {
             case R.id.rl_hour_system:
-                // Without a connection this row, like language and reset, ignores the tap without
-                // feedback.
-                if (!bleConnectStatus) return;
+                // Without a connection this row, like units, language, reset and firmware, only
+                // shows the "please connect" toast.
+                if (!checkBandConnected()) return;
                 boolean twentyHourSystem = SPUtil.getInstance().getTwentyHourSystem();
                 TimeDeviceDialog timeDialog = new TimeDeviceDialog(this, new BaseListener() {
                     @Override
                     public void onSuccess(Dialog dialog, String title) {
                         super.onSuccess(dialog, title);
+                        // The dialog cannot be cancelled and may stay open while the band drops,
+                        // so the connection is checked again here. Without it nothing is stored,
+                        // sent or queued, and the dialog just closes.
+                        if (!checkBandConnected()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Choosing 12-hour stores false and selects 0x05; choosing 24-hour stores
                         // true and selects 0x06. The starting value is 0x00.
                         int type = 0x00;
@@ -164,12 +193,12 @@
                 finish();
                 break;
             case R.id.rl_unit_settings:
-                // When disconnected, the tap does nothing and shows no message.
-                if (bleConnectStatus)
+                // When disconnected, the tap only shows the "please connect" toast.
+                if (checkBandConnected())
                     startActivity(new Intent(this, BeatUnitSettingActivity.class));
                 break;
             case R.id.rl_switch_bracelet_language:
-                if (!bleConnectStatus) return;
+                if (!checkBandConnected()) return;
                 // The support check only writes a log line and does not stop the flow.
                 if (!GetFunctionList.isSupportFunction_Second(8)) LogHome.i("不支持多国语言切换!");
                 // The language screen opens only when SYNC_CLICK_ENABLE is set; otherwise a
@@ -182,7 +211,7 @@
                 }
                 break;
             case R.id.rl_system_reset:
-                if (!bleConnectStatus) return;
+                if (!checkBandConnected()) return;
                 // Confirmation popup: touching outside dismisses it, the back key does not, and
                 // only the confirm button sends the reset.
                 new XPopup.Builder(this)
@@ -204,9 +233,11 @@
                                 findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Sends the band the command to delete all of its data,
-                                        // then closes the popup.
-                                        mWriteCommand.deleteDevicesAllData();
+                                        // Sends the band the command to delete all of its data
+                                        // only if it is still connected; otherwise the "please
+                                        // connect" toast shows. The popup closes either way.
+                                        if (checkBandConnected())
+                                            mWriteCommand.deleteDevicesAllData();
                                         dismiss();
                                     }
                                 });
@@ -222,7 +253,8 @@
                 // Battery gate: a value of 0 or below gets the connecting toast, 1 to 39 gets the
                 // low-power dialog, and 40 or above opens FirmwareActivity. For example, 39 is
                 // blocked and 40 goes ahead.
-                if (bleConnectStatus) {
+                // Without a connection, checkBandConnected shows the "please connect" toast.
+                if (checkBandConnected()) {
                     int bleBatteryValue = SPUtil.getInstance().getBleBatteryValue();
                     if (bleBatteryValue > 0) {
                         if (bleBatteryValue < 40) {
@@ -235,7 +267,7 @@
                             alertDialog.show();
                         } else startActivity(new Intent(this, FirmwareActivity.class));
                     } else Toast.makeText(mContext, getText(R.string.YC_Dolen_connecting), Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(mContext, getText(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
